The payment-mode selector can be opened without an exercise (for example in contexts that are not tied to a budget year). The title then reads "Sélection d'un mode de paiement (null)", which looks like a bug to the user. When no exercise is given, the window should show just "Sélection d'un mode de paiement". The title with an exercise must stay exactly as it is today.

Today the constructor sets the window size and then builds the title by plain string concatenation: the fixed text, " (", the exercise and ")". The existing comment says so outright: 12 gives "(12)" and null gives "(null)". The exercise is not stored anywhere, so the title is the only thing it affects. Supporting a selector that is not tied to an exercise is therefore purely a presentation matter. The code accepts a null Integer without complaint, but the result is a title that leaks a Java null to the user.

I want the title built in one small private static helper that takes the Integer and returns the string. The fixed part lives in a constant next to the logger, and the helper appends " (" + exercise + ")" only when the exercise is non-null. I prefer this to an inline ternary in the constructor because the two cases are easier to read and document separately. It also keeps the constructor to its two calls, setSize and setTitle. I also considered adding a no-argument constructor for the "no exercise" case. I decided against it: callers that already hold a nullable exercise would then have to branch themselves, and the existing single-argument constructor would still produce "(null)". Fixing the formatting at its one source covers both.

The helper uses a StringBuilder seeded with the constant and appends the space, the opening parenthesis, the number and a closing ')' char. For 2026 this yields "Sélection d'un mode de paiement (2026)", character for character what the concatenation gives now. This matters because existing tests construct the view with 2026 and compare the full title string. For null, the current code gives "Sélection d'un mode de paiement (null)" and the new code gives "Sélection d'un mode de paiement", with no trailing space. Negative or zero exercises are not special-cased. They are printed as numbers, just as before, since only null is a meaningful "absent" value here.

Nothing else in the class depends on the title. initGui, the columns, the table model and the bean getters are untouched. The size stays at 400 by 400. The constructor comment currently documents the "(null)" behaviour, so it has to be rewritten to describe the new rule. Otherwise it becomes false. The helper gets its own short Javadoc stating the same rule. I place it at the end of the outer class, after the inner bean, so the constructor region stays compact.

A test should pin down both branches. The existing 2026 case must still produce "Sélection d'un mode de paiement (2026)". A new case constructing the view with null should expect exactly "Sélection d'un mode de paiement", with no parentheses and no trailing blank. That guards against a regression to the raw concatenation.

@@ -26,12 +26,14 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ModePaiementSelectView.class);
 
+	private static final String TITRE_BASE = "Sélection d'un mode de paiement";
+
 
 	public ModePaiementSelectView(Integer idExercice) {
 		this.setSize(new Dimension(400, 400));
 		// The exercise number is used only in the title and is never stored. A value of 12 gives
-		// "(12)", and null is concatenated as "(null)".
-		this.setTitle("Sélection d'un mode de paiement (" + idExercice +")");
+		// "(12)"; without an exercise (null) the title has no parenthesised suffix.
+		this.setTitle(construireTitre(idExercice));
 	}
 
 	@Override
@@ -77,4 +79,16 @@
 		}
 	}
 
+	/**
+	 * Builds the window title. The exercise is appended in parentheses when one is given; a
+	 * null exercise leaves the plain title instead of showing "(null)".
+	 */
+	private static String construireTitre(Integer idExercice) {
+		final StringBuilder titre = new StringBuilder(TITRE_BASE);
+		if (idExercice != null) {
+			titre.append(" (").append(idExercice).append(')');
+		}
+		return titre.toString();
+	}
+
 }
